The GameSettings tests check each byte format mostly by saving an object and loading the bytes back. A mistake that sits in both save and load would still pass these round trips: the wrong byte order, the wrong field order, or a sign mix-up. The values used are small and positive, so negative numbers and bytes with the high bit set are never tried. Only the flags test checks a hand-made layout, and only on the loading side. The tests should pin the byte layout that each format writes and reads, and cover negative and extreme values.

The state test saves six small positive ints and loads them into a fresh object. It then loads only the first ten bytes and expects seed and level back. From that I infer that seed and level are four-byte ints at the front of the record. A field is probably read only when all four of its bytes are present, since width stays 0 even though bytes nine and ten exist. The flags test is stricter on one side: it feeds a hand-made eleven-byte block and so pins how loadFlags reads. The void count test only checks the round trip and that a three-byte block leaves the value alone.

The gap is that a round trip only proves save and load agree with each other. Say saveState and loadState both used little-endian order, or both swapped width and score. The round trip would still pass, and data saved elsewhere in the program would be misread. The same holds for saveVoidCount, and for saveFlags, whose output is never compared with the layout the hand-made flags block describes.

The other gap is sign handling. Every value in the tests is below 128 once split into bytes, apart from 250 for score and the 0xE2 byte of 123456 for the void count. A loader that builds an int from signed bytes without masking smears the sign of a high byte over its neighbours, and small values hide that. A round trip with Integer.MIN_VALUE, -1 and Integer.MAX_VALUE exercises every byte. A hand-made record with 0xFF and 0x80 bytes catches a loader that is wrong in a way the matching saver does not cancel.

For the state format I check the first 24 saved bytes against six four-byte big-endian ints in field order. I compare a prefix through Arrays.copyOf rather than the whole array. That is the only claim the existing tests justify, and saveState may well write more fields after nullCount. If the record were shorter, copyOf would pad it with zeros and the check would still fail, which is right. For seed 11, level 3, width 9, score 250, timerTicks 77 and nullCount 40, the expected prefix is 0,0,0,11 then 0,0,0,3 then 0,0,0,9 then 0,0,0,0xFA then 0,0,0,77 then 0,0,0,40.

The hand-made state record reads 0,0,0,7 then four 0xFF bytes, then 0,0,1,0, then 0x7F,0xFF,0xFF,0xFF, then 0x80,0,0,0, then 0,0,0,0x81. Read as big-endian ints in field order, that gives seed 7, level -1, width 256, score Integer.MAX_VALUE, timerTicks Integer.MIN_VALUE and nullCount 129. Take a loader that sign-extends each byte before shifting and ORing. It would turn nullCount's 0x81 into a negative number instead of 129, and would corrupt score as well. I keep this record at exactly 24 bytes. If loadState expects more, it is a short record, and the existing test already shows that short records restore the leading fields.

For flags I take the bytes from saveFlags and check them against the layout the hand-made block spells out: eleven bytes, a four-byte level, then one byte per flag. For level 4 the first four bytes must be 0,0,0,4. For the flag bytes I check only which are zero and which are nonzero, in field order: finished, paused, hintsEnabled, autoSave, soundEnabled, showTimer, darkMode. Nothing in the present lines says a true flag is written as exactly 1. The loader accepts any nonzero byte, so fixing the value at 1 would pin more than the format promises. With finished, soundEnabled and darkMode set and hintsEnabled cleared, the pattern must be true, false, false, false, true, false, true. That matches what the round trip already expects after loading.

I also extend the flags test with one more hand-made block: 0xFF,0xFF,0xFF,0xFE followed by seven zero bytes. The previous block left finished, hintsEnabled and darkMode set on the same object. This one must give level -2 and turn every flag off. It shows that loading a zero byte really clears a flag rather than only ever setting flags. It also covers a negative level.

For the void count the saved bytes for 123456 must be exactly 0,1,0xE2,0x40, because 123456 is 0x0001E240. I check the whole array here. The comment about three bytes being too short points to a single four-byte count, and saveVoidCount has no other fields to hide. After the three-byte block I add an empty block, which is also too short and must leave 123456 in place. Then I load the hand-made block 0xFF,0xFF,0xFF,0x85, which must read as -123 and proves the count keeps its sign.

I considered also loading short flag blocks, but nothing in the present lines says what loadFlags does with fewer than eleven bytes. A test there would invent behaviour rather than pin it, so I leave it out. Every new call uses methods and fields the file already uses. Arrays is already imported for copyOf, so no import is needed.

No existing assertion is dropped or weakened. The round trips stay, and the short-record and short-block checks keep their values. The getInstance test still relies on the other tests building their own objects. That remains true, since every new case creates a fresh GameSettings. The file's header comment describes how each format is checked, so I extend it to mention comparing saved bytes with the expected layout and the negative and high-bit values.

If any of these new checks fail, the failure points at a real disagreement between the stored format and what the tests assume. That is exactly the case a round trip cannot reveal.

@@ -1,7 +1,9 @@
 /*
  * Tests GameSettings: one shared instance with its defaults, mapping stage ids to stage names, and
  * three byte formats that save and load the fields and flags. Each format is checked by saving one
- * object and loading the bytes into a fresh one, then by loading short or hand-made bytes.
+ * object and loading the bytes into a fresh one, by comparing the saved bytes with the layout the
+ * format expects, and by loading short or hand-made bytes, including negative values and bytes
+ * with the high bit set.
  */
 package sudoku;
 
@@ -54,6 +56,9 @@
         t.loadState(data);
         assertArrayEquals(new int[] {11, 3, 9, 250, 77, 40},
                 new int[] {t.seed, t.level, t.width, t.score, t.timerTicks, t.nullCount});
+        // The record starts with the six fields as four-byte big-endian ints in field order.
+        assertArrayEquals(new byte[] {0, 0, 0, 11, 0, 0, 0, 3, 0, 0, 0, 9, 0, 0, 0, (byte) 250, 0, 0, 0, 77, 0, 0, 0, 40},
+                Arrays.copyOf(data, 24));
 
         GameSettings u = new GameSettings();
         // Only the first ten bytes are kept, and the test expects just seed and level back, with
@@ -61,6 +66,32 @@
         u.loadState(Arrays.copyOf(data, 10));
         assertArrayEquals(new int[] {11, 3, 0, 0, 0, 0},
                 new int[] {u.seed, u.level, u.width, u.score, u.timerTicks, u.nullCount});
+    }
+
+    @Test
+    public void stateRoundTripsNegativeAndExtremeValues() {
+        GameSettings s = new GameSettings();
+        s.seed = Integer.MIN_VALUE;
+        s.level = -1;
+        s.width = Integer.MAX_VALUE;
+        s.score = -250;
+        s.timerTicks = 0x00FF00FF;
+        s.nullCount = 0x80;
+        GameSettings t = new GameSettings();
+        t.loadState(s.saveState());
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, Integer.MAX_VALUE, -250, 0x00FF00FF, 0x80},
+                new int[] {t.seed, t.level, t.width, t.score, t.timerTicks, t.nullCount});
+    }
+
+    @Test
+    public void stateLoadsHandMadeBigEndianRecord() {
+        // Six four-byte big-endian ints in field order. Bytes with the high bit set must not
+        // spread their sign into the neighbouring bytes of the same field.
+        GameSettings t = new GameSettings();
+        t.loadState(new byte[] {0, 0, 0, 7, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 1, 0,
+                0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0, 0, 0, 0, 0, 0, (byte) 0x81});
+        assertArrayEquals(new int[] {7, -1, 256, Integer.MAX_VALUE, Integer.MIN_VALUE, 129},
+                new int[] {t.seed, t.level, t.width, t.score, t.timerTicks, t.nullCount});
     }
 
     @Test
@@ -72,7 +103,16 @@
         s.soundEnabled = true;
         s.darkMode = true;
         GameSettings t = new GameSettings();
-        t.loadFlags(s.saveFlags());
+        byte[] flags = s.saveFlags();
+        // Four bytes of level, then one byte per flag in field order, as in the hand-made block below.
+        assertEquals(11, flags.length);
+        assertArrayEquals(new byte[] {0, 0, 0, 4}, Arrays.copyOf(flags, 4));
+        boolean[] written = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            written[i] = flags[4 + i] != 0;
+        }
+        assertArrayEquals(new boolean[] {true, false, false, false, true, false, true}, written);
+        t.loadFlags(flags);
         assertEquals(4, t.level);
         assertArrayEquals(new boolean[] {true, false, false, false, true, false, true},
                 new boolean[] {t.finished, t.paused, t.hintsEnabled, t.autoSave, t.soundEnabled, t.showTimer, t.darkMode});
@@ -84,6 +124,12 @@
         assertEquals(2, t.level);
         assertArrayEquals(new boolean[] {true, false, true, false, false, false, true},
                 new boolean[] {t.finished, t.paused, t.hintsEnabled, t.autoSave, t.soundEnabled, t.showTimer, t.darkMode});
+
+        // A level with the high bit set reads back negative, and zero bytes clear every flag set above.
+        t.loadFlags(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(-2, t.level);
+        assertArrayEquals(new boolean[7],
+                new boolean[] {t.finished, t.paused, t.hintsEnabled, t.autoSave, t.soundEnabled, t.showTimer, t.darkMode});
     }
 
     @Test
@@ -91,10 +137,19 @@
         GameSettings s = new GameSettings();
         s.voidCount = 123456;
         GameSettings t = new GameSettings();
-        t.loadVoidCount(s.saveVoidCount());
+        byte[] data = s.saveVoidCount();
+        // The count is one four-byte big-endian int: 123456 is 0x0001E240.
+        assertArrayEquals(new byte[] {0, 1, (byte) 0xE2, 0x40}, data);
+        t.loadVoidCount(data);
         assertEquals(123456, t.voidCount);
         // Three bytes are too short for the count, so the value loaded before must survive.
         t.loadVoidCount(new byte[] {0, 0, 1});
         assertEquals(123456, t.voidCount);
+        // An empty block is too short as well.
+        t.loadVoidCount(new byte[0]);
+        assertEquals(123456, t.voidCount);
+        // A hand-made block with the high bit set must read back as a negative count.
+        t.loadVoidCount(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x85});
+        assertEquals(-123, t.voidCount);
     }
 }
